Automatic continuation of a non-streaming interaction can throw away output the caller has already paid for. If the last hop comes back without steps, the caller gets that hop alone, and the steps, usage and continuation ids of earlier hops vanish. If a later hop answers with something other than an interaction, that bare response is returned and everything gathered is lost. The user's own input steps, and per-group usage counts, can also go missing when the first hop is sparse. Earlier results should always survive; an unusable hop should raise the existing interruption error with the partial interaction.

The unary path keeps a list of completed hops and is meant to hand back one interaction built from all of them. It does that well when every hop is fully populated. The trouble starts when one hop is sparse, because several spots then let that hop decide the fate of the whole chain.

The plainest case is at the top of mergeUnaryHops. It looks only at the last hop, and if that hop has no steps it returns it untouched. The comment there says so openly: steps, usage and continuation_ids from earlier hops are not folded in. That shortcut is harmless for a chain of one. For a longer chain it discards everything the earlier hops produced, although the method's own description promises steps appended in order and usage summed.

Take two hops. The first has steps [user_input, model_output], the id "a" and 100 output tokens. The second has no steps, the id "b" and 50 output tokens. Under the present lines the caller receives the second hop as it stands: no steps, 50 tokens, and no trace of "a" unless that hop happens to name it. With the shortcut limited to a single hop, the merge runs and gives [user_input, model_output], 150 tokens and the ids "a" and "b".

I keep the shortcut for a lone hop on purpose. An interaction that finishes in one go and carries no steps has nothing to be merged with, and sending it through the merge would change its continuation_ids for no gain. So the condition becomes a chain of exactly one and no steps. A lone hop that does have steps goes through the merge as it does today.

Once the merge runs for chains with missing steps, I have to decide what to do when no hop reports any. Today the steps field is set unconditionally, which is safe only because the shortcut guarantees that the last hop has some. If I left that alone, a chain without steps would come out with an empty list, which claims something no hop said. I therefore record whether any hop carried a steps array and write the field only then. An array that is present but empty still counts as reported, so a hop that says [] still yields [].

The output shortcuts depend on the same fact. They are removed because they would not match the merged steps, and that reason holds whenever there are merged steps. If no hop has steps, a shortcut on the last hop may be the only output there is, and today it reaches the caller through the early return. Removing it would swap one loss for another, so the removal now happens only when steps were reported. The comment on OUTPUT_PROPERTIES says every merge reconciles these fields away, so it needs the same qualification.

There is a cost in the mixed case. If an earlier hop has steps and the last one has only a shortcut, that shortcut is dropped, whereas today the caller would see it. I accept this: the field would describe the last hop alone while sitting beside steps from the whole chain, and the existing rule exists to prevent exactly that mismatch. Trying to turn a shortcut into a step would mean inventing content on the client.

The handling of echoed input has a related flaw. Leading user_input steps are stripped from every hop after the first, judged purely by position. That assumes the first hop has already supplied them. If hop 1 has no steps and hop 2 has [user_input, model_output], the present loop starts hop 2 past its user_input and produces [model_output], so the user's own turn disappears from the result. It is only an echo if something came before it.

So I test whether any step has been gathered instead of testing the index. For that input the result becomes [user_input, model_output]. For two hops that both have [user_input, model_output], the result remains [user_input, model_output, model_output], because by the second hop the list is no longer empty. A first hop with an empty array behaves like one with no array here, which is right, since neither has contributed the input. The index then has no further use, and the loop can walk the trees directly.

The other large loss is in continueUnary. When a hop comes back without an interaction, the loop returns that response by itself, and the comment admits that the hops gathered so far are not merged into it. The caller asked for an interaction, may have several completed hops behind it, and gets a response holding none of them. Returning the merged partial on that response would be quieter, but it would look like an ordinary result while the chain had in fact broken off midway.

The code already has a better answer for a chain that breaks: interruptedUnary builds a ContinuationInterruptedException from the completed hops and the token being sent, and the catch block just above uses it for any runtime failure. A hop with no interaction is the same situation from the caller's side, so I raise the same error with an IllegalStateException as its cause, naming the content type that came back. The token is the one just sent, so the caller can try to resume with it. This also benefits from the merge fix, since that error's partial interaction is presumably built by the same merge.

That is a visible change: code that today receives the bare response from a later hop will get an exception instead, and will no longer hold that raw response. I think this is the honest outcome, and the description of continueUnary should state it. The first response is different. If it has no interaction, nothing has been gathered yet, so it is still returned as it is. The blocking entry point in Interactions reaches this through create, and its call does not need to change.

The last loss is in mergeUsageList. A group is stored as first seen, and a later count is added only if both values are integers. If hop 1 reports {TEXT} with no tokens and hop 2 reports {TEXT, 5}, the present code keeps the item without tokens and the 5 is gone. I skip an item only when its own value is not an integer, and treat an unusable stored value as zero, which gives {TEXT, 5}. Two usable values such as 10 and 5 still give 15, and a group that never has an integer keeps its first value.

Tests should pin each of these with small hop lists: a last hop without steps after a full one, a first hop without steps before a full one, a chain where no hop has steps but the last has an output shortcut, and a lone hop without steps returned unchanged. The usage case needs a group whose count is missing at first. For continueUnary, a second response without an interaction should raise the interruption error carrying the first hop's steps and the token that was sent, while a first response of that kind is still returned. It still has to be checked whether an existing test relies on the bare response.

@@ -202,6 +202,10 @@
   /**
    * Continues server-side continuable creates by re-issuing the request with the continuation token
    * until completion or the deadline. Never use on streaming responses.
+   *
+   * <p>A later hop that fails, or that answers with something other than an interaction, raises
+   * {@link ContinuationInterruptedException} carrying what the completed hops produced. Only the
+   * first response is ever returned without an interaction.
    */
   private static CreateInteractionResponse continueUnary(
       HopSender send,
@@ -234,10 +238,18 @@
         // about to be sent, so the caller can resume with it.
         throw interruptedUnary(e, hops, token, p.store);
       }
-      // A hop that returns no interaction ends the loop, and that raw response is returned on its
-      // own. The hops gathered so far are not merged into it.
+      // A hop that returns no interaction cannot be merged and has no token to go on with. It is
+      // reported like a failed hop, so the caller gets the hops gathered so far and can resume
+      // with the token that was just sent.
       if (!lastResp.interaction().isPresent()) {
-        return lastResp;
+        throw interruptedUnary(
+            new IllegalStateException(
+                "continuation hop returned no interaction (content type: "
+                    + lastResp.contentType()
+                    + ")"),
+            hops,
+            token,
+            p.store);
       }
       hops.add(lastResp.interaction().get());
       // Remember the token just sent. If the next hop hands back the same token, nextUnaryHopToken
@@ -297,13 +309,17 @@
    * Merges the hops of one unary auto-continuation chain into a single Interaction: steps appended
    * in order, usage summed (initial_input_tokens from the first hop), the full hop-token chain
    * collected, and the final hop's terminal status/timing kept.
+   *
+   * <p>A hop may come back without steps, the last one included. It then adds no steps, but its
+   * usage and ids still count, and the steps of the other hops are kept.
    */
   @SuppressWarnings("unchecked")
   static Interaction mergeUnaryHops(List<Interaction> hops) {
     Interaction last = hops.get(hops.size() - 1);
-    // If the last hop has no steps, nothing is merged. Steps, usage and continuation_ids from
-    // earlier hops are not folded in, and the last hop is returned as is.
-    if (!last.steps().isPresent()) {
+    // A lone hop without steps has nothing to be merged with and is returned as is. With several
+    // hops the merge always runs, because steps, usage and continuation_ids of the earlier hops
+    // have to reach the caller even when the last hop reports no steps.
+    if (hops.size() == 1 && !last.steps().isPresent()) {
       return last;
     }
     // Re-assemble at the JSON tree level; the last hop's node is the merge target, so its other
@@ -316,18 +332,23 @@
     // Work on a copy, so that the per-hop trees read below for steps and usage stay exactly as the
     // hops returned them.
     ObjectNode merged = trees.get(trees.size() - 1).deepCopy();
-    // Steps: skip the leading user_input steps that later hops echo back.
+    // Steps: skip the leading user_input steps that later hops echo back. hasSteps tells a chain
+    // that reported steps, even an empty list, from one that never did.
     ArrayNode steps = mapper.createArrayNode();
-    for (int h = 0; h < trees.size(); h++) {
-      JsonNode hopSteps = trees.get(h).get("steps");
+    boolean hasSteps = false;
+    for (ObjectNode tree : trees) {
+      JsonNode hopSteps = tree.get("steps");
       if (hopSteps == null || !hopSteps.isArray()) {
         continue;
       }
+      hasSteps = true;
       int start = 0;
-      // The first hop keeps its user_input steps; later hops drop only their leading run of them.
-      // For example, hop 1 [user_input, model_output] and hop 2 [user_input, model_output] give
-      // [user_input, model_output, model_output].
-      if (h > 0) {
+      // Leading user_input steps are an echo only once some step has been gathered. The first hop
+      // that brings steps keeps its own; later hops drop only their leading run of them. For
+      // example, hop 1 [user_input, model_output] and hop 2 [user_input, model_output] give
+      // [user_input, model_output, model_output], while a hop 1 without steps and the same hop 2
+      // give [user_input, model_output].
+      if (steps.size() > 0) {
         while (start < hopSteps.size()
             && "user_input".equals(hopSteps.get(start).path("type").asText(null))) {
           start++;
@@ -337,7 +358,11 @@
         steps.add(hopSteps.get(i));
       }
     }
-    merged.set("steps", steps);
+    // When no hop reported steps, the merged interaction is left without them too, rather than
+    // claiming an empty list.
+    if (hasSteps) {
+      merged.set("steps", steps);
+    }
     // continuation_ids: union across hops in call order, deduped.
     ArrayNode continuationIds = mapper.createArrayNode();
     for (String id : mergeContinuationIds(hops)) {
@@ -374,9 +399,13 @@
           "usage",
           mergeUsages(usages, firstUsage != null && firstUsage.isObject() ? firstUsage : null));
     }
-    // Output shortcuts: drop whatever a hop carried; they would not match the merged steps.
-    for (String shortcut : OUTPUT_PROPERTIES) {
-      merged.remove(shortcut);
+    // Output shortcuts: drop whatever a hop carried; they would not match the merged steps. When
+    // no hop reported steps there is nothing to mismatch, and the last hop's shortcuts may be the
+    // only output there is, so they stay.
+    if (hasSteps) {
+      for (String shortcut : OUTPUT_PROPERTIES) {
+        merged.remove(shortcut);
+      }
     }
     try {
       return mapper.treeToValue(merged, Interaction.class);
@@ -420,7 +449,7 @@
     USAGE_LIST_KEYS.put("grounding_tool_count", new String[] {"type", "count"});
   }
 
-  /** Output-content shortcut fields of an interaction, reconciled away by every merge. */
+  /** Output-content shortcut fields of an interaction, dropped by every merge that has steps. */
   private static final List<String> OUTPUT_PROPERTIES =
       Arrays.asList("output_text", "output_image", "output_audio", "output_video");
 
@@ -518,15 +547,17 @@
           groups.put(group, ((ObjectNode) item).deepCopy());
           continue;
         }
+        JsonNode value = item.get(valueKey);
+        // An item whose value is not an integer adds nothing to its group.
+        if (value == null || !value.isIntegralNumber()) {
+          continue;
+        }
+        // A group first seen without an integer value counts as zero so far, so that the counts
+        // of later hops are not lost: [{TEXT}] and [{TEXT,5}] give [{TEXT,5}].
         JsonNode prevValue = prev.get(valueKey);
-        JsonNode value = item.get(valueKey);
-        // When either value is not an integer, the group keeps the value it was first seen with.
-        if (prevValue != null
-            && prevValue.isIntegralNumber()
-            && value != null
-            && value.isIntegralNumber()) {
-          prev.put(valueKey, prevValue.asLong() + value.asLong());
-        }
+        long soFar =
+            prevValue != null && prevValue.isIntegralNumber() ? prevValue.asLong() : 0L;
+        prev.put(valueKey, soFar + value.asLong());
       }
     }
     ArrayNode out = mapper.createArrayNode();
